When someone signs in with Facebook and has not yet agreed to the privacy consent, the sign-in screen stalls. The server call succeeds and the user is stored, but nothing happens next: the progress bar stays up, no screen opens and no message appears. Email sign-in handles the same case by checking the privacy-policy status and opening the policy screen when needed. Facebook sign-in should do the same. It should show the policy screen when the status calls for it, and otherwise carry on to the usual navigation and profile-picture handling.

After the Graph "me" request, the Facebook flow calls sendFacebookDetailToServer. It shows a progress bar and posts the Facebook details. In the success callback it stores the user, birthday, gender, height and weight. Then it branches on sessionManager.getISConsentAgreed(). If consent is agreed, it posts the stored policy version as accepted, and that callback continues through downloadUploadAndUpdateUserInfoIfRequired. If consent is not agreed, the if block just ends. The comment above it says so: "When consent is not agreed, nothing more happens in this callback."

In practice that is a dead end. The progress bar from sendFacebookDetailToServer is never dismissed on this route, because nothing later calls dismiss(). The session now holds a logged-in user, yet the activity neither navigates nor finishes. A first-time Facebook user, who has probably never agreed to anything, is exactly the person who lands here.

The email path already shows what the app wants in this situation. After login succeeds, it calls getPrivacyPolicyStatus with a PrivacyPolicyStatusListener. If the status is "not_found", "new" or "revoked", it opens PrivacyPolicyActivity with the extra fromWhichScreen set to 2 and finishes. Otherwise it calls decideToOpenWelcomeOrPickRenrato. The Facebook path should follow the same rule. The only difference is what "otherwise" means: Facebook users have to go through downloadUploadAndUpdateUserInfoIfRequired, which also handles the empty-first-name case and the profile picture.

So the missing else branch should call getPrivacyPolicyStatus. When the status needs review, it dismisses the progress bar and opens the policy screen. When it does not, it calls downloadUploadAndUpdateUserInfoIfRequired(loginResponse, facebookId), just as the agreed-consent route does after a successful post. On that route I leave the progress bar up on purpose, because the agreed route does the same. That method either navigates and finishes, or starts the picture download whose upload callback dismisses the bar. The permission-denied dialog also dismisses it in its OnDismissListener. Both routes then end in the same states.

I do not want to paste the status test and the intent-building lines a second time. I am moving them into two small private methods. One answers whether a status needs the policy screen. The other opens PrivacyPolicyActivity with fromWhichScreen 2 and finishes. The email callback then calls these instead of its inline block, so both sign-in paths always share the list of statuses and the screen setup. If the list changes later, for example by adding another status, there is one place to change.

The status test currently compares strings with ==, and its comment explains that only the exact interned literals match. Changing that to equals would alter email sign-in whenever the listener passes a runtime-built string, and this task does not ask for that. So the helper keeps the == comparisons word for word and takes the explanatory comment with it. The comment used to name decideToOpenWelcomeOrPickRenrato as the fall-through. Now that two callers fall through to different places, I am rewording it to say a runtime-built string falls through to each caller's normal navigation. The comment about finish() removing the sign-in screen from the back stack moves into the new open method unchanged.

One alternative would be to treat a missing consent on Facebook as agreement and post the policy version anyway. That would record acceptance the user never gave, which is clearly wrong. Another would be to send every non-consented Facebook user straight to PrivacyPolicyActivity without asking the server. That ignores a status that may already be accepted, for instance when the user agreed on another device. Asking the server, as the email path does, is the consistent choice.

I am keeping fromWhichScreen at 2 for the Facebook route too. The value identifies the screen the user came from, and this is still the sign-in screen. PrivacyPolicyActivity probably uses it to decide where to go after acceptance, and that destination should be the same for both kinds of sign-in. I am not inventing a new value that the policy screen might not recognise.

There are a few edge cases. getPrivacyPolicyStatus probably reads the user id or token from the session. That is fine here, because sessionManager.setUser(loginResponse) runs at the top of the same success callback, before the consent check. If the status request itself fails, the outcome depends on how getPrivacyPolicyStatus reports failure to its listener. The email path relies on the same behaviour, so whatever it does there, it now does here too, and the Facebook route is no worse than email sign-in. If the branch opens the policy screen, the picture download and first-name update are skipped. The names and picture URL were already stored from the Graph response, so they are probably picked up later. The facebookID field is already set before sendFacebookDetailToServer runs. If downloadUploadAndUpdateUserInfoIfRequired requests the storage permission, onRequestPermissionsResult still has the id it needs.

Take a concrete case: a Facebook user whose getISConsentAgreed() is false and whose policy status comes back as the literal "new". Today the users call succeeds and the user is stored. The progress bar stays visible indefinitely and the user sits on the sign-in screen. With the change, the listener sees "new", needsPrivacyPolicyReview returns true, the bar is dismissed, PrivacyPolicyActivity opens with fromWhichScreen 2, and the sign-in screen finishes.

A second case: the same user, but the status is "accepted" or any other value, and loginResponse has a non-empty first name and an empty date of birth. Today the result is again the stuck progress bar. With the change, downloadUploadAndUpdateUserInfoIfRequired runs. It sets the cm, dashboard, lbs and miles flags, sees the empty date of birth and opens WelcomeActivity with clear-top before finishing. That is the same outcome an agreed-consent user gets once the policy-version post succeeds.

Email sign-in behaves exactly as before. The same listener, the same dismiss() first, and the same == test now sit behind a method call. The same intent with the same extra is built, and decideToOpenWelcomeOrPickRenrato is still called on the fall-through. The agreed-consent Facebook route is untouched.

The comments need to stay true. The file header says the Facebook path makes a policy-version post only if consent is already agreed. It should now also say that a privacy-policy status check runs when consent is not agreed. The comment at the top of the Facebook success callback claims nothing more happens when consent is not agreed, and it has to be rewritten to describe the new branch.

For tests, a Robolectric-style check with a stubbed rest client would pin down three things. With consent not agreed and a review status, PrivacyPolicyActivity is started with fromWhichScreen 2 and the activity finishes. With consent not agreed and any other status, the same navigation as the agreed route follows. With consent agreed, getPrivacyPolicyStatus is never called. A fourth check should confirm that email sign-in with "revoked" still opens the policy screen, which guards the extraction.

@@ -4,8 +4,9 @@
  * agreement text clickable, registers the Facebook login callback and, when Google Play services
  * are present and no FCM id is stored, fetches one in the background. The email path runs
  * checkValidation, login and then a privacy-policy status check. The Facebook path runs a Graph
- * "me" request, then sendFacebookDetailToServer and, only if consent is already agreed, a
- * policy-version post. After that it either navigates by the stored date of birth or saves the
+ * "me" request, then sendFacebookDetailToServer and either a policy-version post when consent is
+ * already agreed or a privacy-policy status check when it is not, which may open the policy screen
+ * instead. After that it either navigates by the stored date of birth or saves the
  * Facebook picture to external storage and uploads it. The facebookID field carries the Facebook
  * id across the storage permission prompt.
  */
@@ -371,17 +372,8 @@
                             @Override
                             public void onPrivacyPolicyStatusListen(String policyStatus) {
                                 dismiss();
-                                // == compares references, so these branches are taken only if the
-                                // listener passes these exact interned literals. An equal string
-                                // built at runtime falls through to
-                                // decideToOpenWelcomeOrPickRenrato.
-                                if (("not_found" == policyStatus) || ("new" == policyStatus) || ("revoked" == policyStatus)) {
-                                    Intent goToPricacyPolicy = new Intent(SigninActivity.this, PrivacyPolicyActivity.class);
-                                    goToPricacyPolicy.putExtra("fromWhichScreen", 2);
-                                    startActivity(goToPricacyPolicy);
-                                    // Finishing removes the sign-in screen from the back stack, so
-                                    // Back does not return here.
-                                    finish();
+                                if (needsPrivacyPolicyReview(policyStatus)) {
+                                    openPrivacyPolicyScreen();
                                 } else {
                                     decideToOpenWelcomeOrPickRenrato();
                                 }
@@ -428,8 +420,8 @@
             @Override
             public void success(final LoginResponse loginResponse, Response response) {
                 // The user, birthday, gender, height and weight from the server are stored before
-                // the consent check. When consent is not agreed, nothing more happens in this
-                // callback.
+                // the consent check. Agreed consent is posted as accepted. Otherwise the server's
+                // privacy-policy status decides whether the policy screen opens first.
                 sessionManager.setUser(loginResponse);
                 sessionManager.setBirthday(loginResponse.getDateOfBirth());
                 sessionManager.setGender(loginResponse.getGender());
@@ -486,7 +478,21 @@
                         }
                     });
 
-
+                } else {
+                    // Without agreed consent the same status check as email sign-in runs. A status
+                    // that needs review opens the policy screen, and any other status continues to
+                    // navigation or the picture upload, as the agreed route does.
+                    getPrivacyPolicyStatus(new PrivacyPolicyStatusListener() {
+                        @Override
+                        public void onPrivacyPolicyStatusListen(String policyStatus) {
+                            if (needsPrivacyPolicyReview(policyStatus)) {
+                                dismiss();
+                                openPrivacyPolicyScreen();
+                            } else {
+                                downloadUploadAndUpdateUserInfoIfRequired(loginResponse, facebookId);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -503,6 +509,29 @@
                 Logger.dump(error);
             }
         });
+    }
+
+    /**
+     * @return true if the privacy-policy status means the policy screen must be shown before
+     * continuing, for both email and Facebook sign-in
+     */
+    private boolean needsPrivacyPolicyReview(String policyStatus) {
+        // == compares references, so this is true only if the listener passes these exact
+        // interned literals. An equal string built at runtime falls through to the caller's
+        // normal navigation.
+        return ("not_found" == policyStatus) || ("new" == policyStatus) || ("revoked" == policyStatus);
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity as coming from the sign-in screen and closes this screen.
+     */
+    private void openPrivacyPolicyScreen() {
+        Intent goToPricacyPolicy = new Intent(SigninActivity.this, PrivacyPolicyActivity.class);
+        goToPricacyPolicy.putExtra("fromWhichScreen", 2);
+        startActivity(goToPricacyPolicy);
+        // Finishing removes the sign-in screen from the back stack, so
+        // Back does not return here.
+        finish();
     }
 
     private void downloadUploadAndUpdateUserInfoIfRequired(final LoginResponse loginResponse, final String facebookId) {
